When a reload of the surcharges screen fails after the rates have already been loaded, the error message takes the place of the whole form, and the rates the user was viewing or editing vanish from the screen. The form should stay visible, with the load error and its retry shown above it. An error should fill the screen only when there is no form to draw. Also, when the company currency is missing, a retry in progress gives no sign of loading if the rates are already there; the loading indicator should appear then. Message texts stay as they are.

The when in SurchargesScreen decides what the user sees, and its branches do not agree about what counts as having something to draw. The first branch shows the spinner only when state.loading is true and state.initial is null, and its comment says that a reload with initial values keeps the form on screen. The second branch tests only state.loadFailure != null. The promise therefore holds while the reload runs and breaks as soon as the reload fails.

Take a state where initial is set, currency is set, loading is false and loadFailure is a NetworkFailure. Under the present lines the first condition is false, the second is true, and the user gets only "Нет связи. Проверьте интернет и повторите" with whatever action retryFor returns. The else branch, which calls showBendingSection, is never reached, although everything it needs is in the state. Someone in the middle of typing a rate sees the form replaced by an error about a background load.

The spinner condition has a related gap. If initial is set but currency is null, the screen shows the currency message with a retry. When that retry starts, loading becomes true, but state.initial == null is still false, so the spinner branch is skipped. Provided loadFailure is null, the same currency message stays up, and the user cannot tell whether the tap did anything.

Both problems come from asking the wrong question, so I want one answer to the right one: can the form be drawn? That is true when initial and currency are both non-null, and I keep it in a local formReady just before the when. The spinner branch becomes loading without a ready form, and the full-screen failure branch becomes a failure without a ready form. With initial set, currency null and loading true, the new first condition is true and LoadingIndicator appears. With the NetworkFailure state above, formReady is true, both early branches are skipped, and the else branch draws the error followed by the rate section.

The failure message now has two places where it can appear, so I move the mapping from failure kind to text into a small private composable, SurchargesLoadFailure. It takes the state and the view model, and returns early when loadFailure is null, which lets the else branch call it unconditionally and removes both non-null assertions. The inner when keeps its three branches and still has no else, so a new failure kind still needs its own text. The retry action still comes from retryFor with refresh. Passing the whole state also saves me from spelling out a failure type that this code never names.

I considered simply moving the failure branch below the others, but that would be wrong. With the rates unloaded and the currency null, a network failure would then be reported as a missing currency, which hides the real cause. Keeping the order and narrowing the condition means a first load that fails still shows the same failure text. I also leave the else branch without a formReady test: a state with a currency but no initial, no loading and no failure reaches the form today, and it still does.

What happens to typed values is decided in the view model, not here. This change keeps the form drawn from state, so the input remains visible as long as a failed refresh leaves the fields alone. That is probably the case, but it should be checked, and so should whether a successful retry overwrites unsaved input. The form also becomes usable again after a failed reload, including whatever it offers for saving, so the view model's handling of a save in that state deserves a look.

A UI test should pin down four states. A failure with initial and currency set shows both the message and the rate fields. A failure with initial null shows the message alone. Loading with initial set and currency null shows the spinner. Loading with both set and no failure shows the form without a spinner, as it does now. The header comment that lists the four branches needs a sentence about the failure shown above the rate section, because otherwise it would suggest that an error always replaces the form.

@@ -1,7 +1,9 @@
 /*
  * Draws the surcharges screen from the state flow of SurchargeEditViewModel. SurchargesScreen
  * picks one of four branches: loading, a load failure with retry, a missing currency, or the rate
- * section. showBendingSection shows four rate fields through showBendingOption, which maps each
+ * section. A load failure that comes when the form can be drawn is shown above the rate section
+ * and does not replace it.
+ * showBendingSection shows four rate fields through showBendingOption, which maps each
  * BendingType to its field text, its error and an update call. SurchargesSaveSection, drawn only
  * for users who can edit, shows the save result and either the save button or the confirm dialog.
  */
@@ -51,6 +53,21 @@
     error?.let { ErrorText(it) }
 }
 
+/** The load failure text with its retry; draws nothing when the state holds no failure. */
+@Composable
+private fun SurchargesLoadFailure(state: SurchargesUiState, viewModel: SurchargeEditViewModel) {
+    val failure = state.loadFailure ?: return
+    // This when has no else, so it must name every failure kind; a new kind needs its own text
+    // here.
+    val text = when (failure) {
+        is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
+        is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и откройте раздел заново"
+        is ServerFailure -> "Не удалось загрузить доплаты за операции"
+    }
+    // retryFor builds the retry action from the failure and refresh.
+    ErrorMessage(text, retryFor(failure, viewModel::refresh))
+}
+
 /**
  * Screen entry point; the view model comes from Koin unless a caller passes one.
  */
@@ -70,23 +87,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Caption("Гнутьё профиля и арочная резка стекла")
+        // The form can be drawn once both the initial rates and the company currency are there.
+        val formReady = state.initial != null && state.currency != null
         when {
-            // The spinner shows only while nothing has been loaded yet. A reload after initial
-            // values exist skips this branch and keeps the form on screen.
-            state.loading && state.initial == null -> LoadingIndicator()
-            state.loadFailure != null -> {
-                // The branch condition has just checked that the failure is non-null.
-                val failure = state.loadFailure!!
-                // This when has no else, so it must name every failure kind; a new kind needs its
-                // own text here.
-                val text = when (failure) {
-                    is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
-                    is AuthFailure -> "Не удалось подтвердить вход. Проверьте связь и откройте раздел заново"
-                    is ServerFailure -> "Не удалось загрузить доплаты за операции"
-                }
-                // retryFor builds the retry action from the failure and refresh.
-                ErrorMessage(text, retryFor(state.loadFailure!!, vm::refresh))
-            }
+            // The spinner shows while there is no form to draw, also when a retry is fetching a
+            // missing currency. A reload with the form ready skips this branch and keeps the form
+            // on screen.
+            state.loading && !formReady -> LoadingIndicator()
+            // A failure takes the place of the form only when there is no form to keep.
+            state.loadFailure != null && !formReady -> SurchargesLoadFailure(state, vm)
             // Without the company currency the rate labels cannot show a symbol, so a retry
             // message replaces the form.
             state.currency == null -> {
@@ -99,6 +108,8 @@
                 )
             }
             else -> {
+                // A failed reload is reported above the form, so the rates stay in view.
+                SurchargesLoadFailure(state, vm)
                 showBendingSection(state, vm)
             }
         }
